The document review screen asks the user to judge whether a captured side is good enough to send, but the preview is a static image fitted into the space between the texts and the buttons. Small print, glare and slight blur are hard to judge at that size, so unreadable captures are easily confirmed. Let the user magnify the preview with a pinch, drag the magnified image around, and double-tap to zoom in on a spot or return to the full view. The image must stay inside its rounded frame, and a new capture must start unmagnified.

The preview is a single `Image` with `ContentScale.Fit`, `fillMaxWidth` and a rounded `clip`. It has no gesture handling at all, so the user sees the capture at one size only. The purpose of the screen is to let a person decide between a retake and a confirmation, and that decision depends on details such as the digits of a document number. A photograph with several thousand pixels across is squeezed into the width of a phone, so most of the captured detail never reaches the eye of the person who has to judge it.

The pixels are already in memory, so I do not need another image or another screen. What is missing is a scale and an offset applied to the existing image, together with gestures that drive them. I keep the layout as it is. The frame still takes the full width and the height of the fitted image, and it still has the same corner radius. Only what is drawn inside the frame moves.

A full-screen viewer opened by a tap is the obvious alternative. It gives more room, but it needs its own close control and back handling, and it takes the user away from the choice they are making. Zooming in place avoids all of that, and the user can compare the image with the instruction text above it. I therefore prefer the in-place version.

The clip and the transform have to sit on different nodes. If I put a `graphicsLayer` outside the clip on the same image, the rounded frame would grow with the picture and cover the title. So a `Box` carries the width, the clip and the gesture detectors, and the `Image` inside it carries the `graphicsLayer`. This also means that pointer positions arrive in the untransformed coordinates of the frame, which keeps the arithmetic simple.

A pinch should keep the point between the fingers in place. The layer scales around its centre, so I express the focus relative to the centre of the frame. The new offset is then the focus plus the pan plus the old offset minus the focus, where that last difference is multiplied by the ratio of the new scale to the old one. I take the ratio from the clamped scale and not from the raw zoom factor. Otherwise the image would drift when the user keeps pinching at the limit.

As an example, take an image of 1600 by 1000 pixels in a frame 1000 pixels wide, with enough height available, so the frame is 1000 by 625. Today a double tap at (900, 100) does nothing, and the picture stays fitted. With the new state the scale goes from 1 to 2.5. The focus relative to the centre is (400, -212.5), so the offset becomes (-600, 318.75), and the tapped spot stays under the finger. The pan limits at that scale are 750 and 468.75, so nothing is clamped. A second double tap returns the scale to 1 and the offset to zero.

The pan limits must come from the fitted image and not from the frame. `Fit` leaves empty bands at the sides when the available height is the limiting dimension. Take an image of 1000 by 1600 in a frame of 1000 by 800. It is fitted to 500 by 800, and at scale 2 it measures 1000 by 1600. The correct limits are then 0 horizontally and 400 vertically. Limits computed from the frame alone would allow 500 horizontally, and the user could drag half of the picture out of view.

The lifetime of the state needs care. The present code calls `asImageBitmap()` directly in composition, and each call wraps the Android bitmap in a new object. If I keyed the zoom state on that wrapper, every recomposition of that content would discard the zoom. A status change during an upload probably causes exactly such a recomposition. So I remember the wrapper with the source bitmap as its key, and I key the zoom state on the remembered wrapper. A retake brings a different bitmap, and the view then starts at scale 1 again.

The two detectors can share the frame. `detectTransformGestures` accepts a first press that has already been consumed, so the tap detector does not block a drag or a pinch. In the other direction, a drag beyond touch slop is consumed by the transform detector, and this cancels the pending tap. I use `pointerInput` with the zoom state as its key, so the detectors restart when a new capture replaces the state and never write to an old one.

I read `scale` and `offset` inside the `graphicsLayer` block and not as composable parameters. A change to either then updates the layer without recomposing the screen for every pointer event. The limits are 1 for the smallest scale and 4 for the largest. There is no reason to shrink below the fitted view, and beyond a factor of 4 most captures would probably show only enlarged pixels.

The status sheet is placed over the screen with `Modifier.fillMaxSize()`. While it has nothing to report it probably lets touches through, because the buttons below it have to be reachable, but a quick check on a device is worthwhile. When it does show an outcome, it should take the touches itself, and the zoom behind it simply stays as it was.

A few limits are acceptable. If the frame changes its size while the image is magnified, the offset is only brought back inside the limits by the next gesture. A double tap after a tiny pinch returns to the fitted view before it zooms in, which is the predictable reading of a toggle. The content description stays null, and I add no accessibility action for zooming, since such an action needs a label and therefore a new string resource.

The choice of picture also stays as it is. The preview prefers `displayImage` and falls back to `image`, and the existing comment states that only the raw image is uploaded. Magnifying therefore changes what the user can inspect and nothing about what is sent. The signature of `DocumentQualityCheckScreen` needs no new parameter either, so its callers do not have to change.

I keep the arithmetic in a small class without composable code, and I make it `internal` so that unit tests in the module can reach it. Tests should pin down the two examples above, the scale stopping at 1 and at 4, and an unchanged offset when a pinch continues at the upper limit with a fixed focus and no pan. They should also check that a drag at scale 1 leaves the offset at zero. A Compose UI test can then confirm that recomposition with the same capture keeps the zoom and that a different bitmap resets it.

@@ -5,11 +5,14 @@
  * coroutine tied to this composition. It sends the raw capture image, the type and country code,
  * the camera-scan method, a back-side flag, and the capture's front-camera image and video
  * segments. Outcomes are shown by the status sheet drawn over the screen, and each of its four
- * handlers hands control back to the caller.
+ * handlers hands control back to the caller. The preview can be magnified by pinch or double tap
+ * and dragged while magnified, which affects only what is shown, never what is uploaded.
  */
 package me.didit.sdk.features.document.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +27,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.launch
 import me.didit.sdk.R
 import me.didit.sdk.features.document.CapturedDocument
@@ -50,8 +63,14 @@
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
+// Scale 1 is the fitted image, so the preview never shrinks below the full view.
+private const val MIN_PREVIEW_SCALE = 1f
+private const val MAX_PREVIEW_SCALE = 4f
+private const val DOUBLE_TAP_PREVIEW_SCALE = 2.5f
+
 /**
- * Review of a captured side before it is sent: the user retakes it or confirms it, and the
+ * Review of a captured side before it is sent: the user can magnify the preview to check that it
+ * is readable, then retakes it or confirms it, and the
  * confirmed capture is uploaded as a camera scan with its video segments and front-camera image.
  */
 @Composable
@@ -112,10 +131,12 @@
                 Spacer(Modifier.height(DiditDimensions.spacingXL))
                 // The preview prefers the display image and falls back to the raw image when there
                 // is none, but only the raw image is uploaded.
-                Image(
-                    bitmap = (capturedDocument.displayImage ?: capturedDocument.image).asImageBitmap(),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
+                val previewSource = capturedDocument.displayImage ?: capturedDocument.image
+                // asImageBitmap returns a new wrapper on each call, so it is remembered per source.
+                // Otherwise every recomposition would look like a new capture and reset the zoom.
+                val previewBitmap = remember(previewSource) { previewSource.asImageBitmap() }
+                ZoomablePreview(
+                    bitmap = previewBitmap,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(ThemeManager.radiusPanel))
@@ -204,3 +225,88 @@
         )
     }
 }
+
+/**
+ * Shows [bitmap] fitted into a frame and lets the user magnify and drag it inside that frame.
+ * The size and the clip of the frame come from [modifier] and do not change with the zoom.
+ */
+@Composable
+private fun ZoomablePreview(
+    bitmap: ImageBitmap,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the bitmap, so a new capture starts with the full view again.
+    val zoomState = remember(bitmap) {
+        PreviewZoomState(Size(bitmap.width.toFloat(), bitmap.height.toFloat()))
+    }
+
+    // The gestures are read on the frame, which is not transformed itself, so their positions do
+    // not depend on the current zoom.
+    Box(
+        modifier = modifier
+            .pointerInput(zoomState) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomState.transform(size.toSize(), centroid, pan, zoom)
+                }
+            }
+            .pointerInput(zoomState) {
+                detectTapGestures(
+                    onDoubleTap = { position -> zoomState.toggle(size.toSize(), position) }
+                )
+            }
+    ) {
+        Image(
+            bitmap = bitmap,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer {
+                    scaleX = zoomState.scale
+                    scaleY = zoomState.scale
+                    translationX = zoomState.offset.x
+                    translationY = zoomState.offset.y
+                }
+        )
+    }
+}
+
+/**
+ * Zoom and pan of an image of [imageSize] that is fitted into a frame and scaled around the centre
+ * of that frame. All positions and offsets are in pixels of the frame.
+ */
+internal class PreviewZoomState(private val imageSize: Size) {
+    var scale by mutableStateOf(MIN_PREVIEW_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** Applies one gesture step and keeps the image point under [focus] below the fingers. */
+    fun transform(frame: Size, focus: Offset, pan: Offset, zoom: Float) {
+        val newScale = (scale * zoom).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        val focusFromCenter = focus - frame.center
+        // The ratio uses the limited scale, so the image does not drift at either limit.
+        val target = focusFromCenter + pan + (offset - focusFromCenter) * (newScale / scale)
+        scale = newScale
+        offset = limitToImage(target, frame)
+    }
+
+    /** Returns to the full view when magnified, and otherwise zooms in on [focus]. */
+    fun toggle(frame: Size, focus: Offset) {
+        if (scale > MIN_PREVIEW_SCALE) {
+            scale = MIN_PREVIEW_SCALE
+            offset = Offset.Zero
+        } else {
+            transform(frame, focus, Offset.Zero, DOUBLE_TAP_PREVIEW_SCALE / scale)
+        }
+    }
+
+    // The limits follow the fitted image and not the frame, because fitting can leave empty bands
+    // beside the image that must not count as something to drag into view.
+    private fun limitToImage(target: Offset, frame: Size): Offset {
+        val fit = minOf(frame.width / imageSize.width, frame.height / imageSize.height)
+        val maxX = ((imageSize.width * fit * scale - frame.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageSize.height * fit * scale - frame.height) / 2f).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+}
